Paging through the schedule list never stops. When the server answers a load-more request with "nothing further" (reply 1000), the activity only records that internally and ignores it. The next pull at the bottom of the list still sends a request for a page that does not exist. The user gets no sign that the end has been reached. Pulling to refresh reloads page one but leaves the paging position where it was, so later load-more requests skip pages.

Wanted: load-more stops asking the server once everything is loaded, and the user is told so. A fresh load of the first page restarts paging from the beginning.

Two fields drive paging: `hasMore` and `nextPage`. `loadNextPage` builds the HlxyKblist URL with `"&page=" + nextPage` and starts a `JsonResponseParser` tagged "Mykebiaojiazai". In `ScheduleHandler`, code 200 appends the returned rows and increments `nextPage`. Code 1000 sets `hasMore = false`, but nothing reads `hasMore`. So once the server reports that everything is loaded, the flag is set and never consulted, and every later load-more fires another request for the same page number.

`nextPage` has a second problem. Code 100 replaces `items` with the first page, since `loadSchedules` always asks for page 1. Yet neither `nextPage` nor `hasMore` is touched there. The refresh path probably goes through `loadSchedules` via `KebiaoRefreshListener`, which is also the one that calls `loadNextPage`. I still have to check that, but whatever delivers code 100 replaces the list with page one.

Take a concrete case. The user loads page 1, scrolls and gets page 2 (`nextPage` becomes 3), then pulls to refresh. Today the list drops back to page-1 rows but `nextPage` stays 3, so the next load-more asks for page 3 and page 2 is never shown again. If a 1000 arrived earlier, `hasMore` also stays false after the refresh. Nothing reads it now, but it would matter once I start honouring the flag.

The fix sits where the state is produced and consumed. In `loadNextPage`, when `hasMore` is false, I skip building the URL and starting the parser. I call `listView.finishLoadMore()` myself, because no reply will arrive to do it in the handler. I also show a short toast saying there are no more schedules. In the code 100 branch, I reset `nextPage` to 2 and `hasMore` to true before taking the new list, so paging restarts from the page after the one just loaded. In the code 1000 branch, I keep setting the flag and add the same toast, so the user sees the end the first time it is reached.

I considered hiding the load-more footer of `CustomListView` once the end is reached. I don't know that class's API beyond `finishLoadMore`, `onRefreshComplete` and the refresh listener, and the rules keep me to calls already in use. A guard in `loadNextPage` plus a toast uses only what the file already calls. It also keeps the spinner from hanging, because `finishLoadMore` runs on the skipped path exactly as the handler would run it on a reply.

Example under the new lines: page 1 arrives (100, `nextPage` 2, `hasMore` true). Load-more asks for page 2, which arrives (200, `nextPage` 3). Load-more asks for page 3 and gets 1000, so `hasMore` is false and the toast shows. Another load-more sends no request, ends the load-more state and shows the toast again. A refresh that returns 100 resets to `nextPage` 2 and `hasMore` true, so the next load-more asks for page 2 again. Under the present lines, that last request would have been page 3.

Edge cases. A 1000 might arrive in answer to the very first load; whether the server ever does that I can't tell from here. It would only set the flag and show the toast, and a later 100 clears it again. Adds (500), edits (800), deletes (600) and status changes (900/1100) don't touch paging state, and I leave them alone. Server-side paging may shift after an add or delete, but that is outside this request. The toast text is a literal Chinese string, like the existing "课表删除成功". The request URLs, parser tags and handler codes stay as they are, so nothing the server depends on changes.

A test should pin four things. After a 1000, calling `loadNextPage` starts no parser and still ends the load-more state. After a 200 the page counter advances by one. After a 100 the next `loadNextPage` requests page 2 regardless of how far paging had gone. A 100 following a 1000 lets load-more send requests again. The comments on `hasMore` and in `loadNextPage` need to describe this behaviour, since the current comment there only explains the 200 increment.

@@ -93,6 +93,8 @@
 	
 	String selectedId;
 		
+	// Cleared by reply 1000 once the server has no further pages; loadNextPage then sends no
+	// request, and reply 100 (a fresh first page) sets it again.
 	boolean hasMore = true;	
 	
 	//加载更多的页码
@@ -109,6 +111,13 @@
 	
 	//加载更多
 	public void loadNextPage(){
+		// After reply 1000 there is nothing left to fetch, so no request goes out; the load-more
+		// state is ended here because no reply will reach the handler to end it.
+		if (!hasMore) {
+			listView.finishLoadMore();
+			Toast.makeText(MykebiaoMainActivity.this, "已经没有更多课表了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Same query as loadSchedules except for the page number and the tag passed to the parser.
 		String url = getResources().getString(R.string.http_ip) + "V3kbServlet.hlxy?method=HlxyKblist" +
 				"&hlxytj=" + AppSession.getInstance().getRosterId() + "&hlxylx=" + AppSession.getInstance().getUserType() + "&page=" + nextPage+
@@ -360,7 +369,10 @@
 			// 加载数据
 			if (msg.what == 100) {
 				// Code 100 replaces the whole list; an empty result shows the no-data view instead
-				// of rows.
+				// of rows. It always carries page 1, so paging restarts: the next loadNextPage asks
+				// for page 2 and may send requests again even after an earlier 1000.
+				nextPage = 2;
+				hasMore = true;
 				items = (ArrayList<NoticeItem>) msg.obj;
 				if (items.size() > 0) {
 						listView.removeHeaderView(headerView);
@@ -384,7 +396,9 @@
 				
 				// 加载全部，没有更多了
 			} else if (msg.what == 1000) {
+				// Code 1000 ends paging until the next code 100 and tells the user the end is reached.
 				hasMore = false;
+				Toast.makeText(MykebiaoMainActivity.this, "已经没有更多课表了", Toast.LENGTH_SHORT).show();
 				//添加课表成功
 			} else if (msg.what == 500) {
 				// Code 500 reports a created schedule: the reply map gives the date under "rq" and
